The speech-evaluation contract declares the same unit-list callback, getUnitListSuccess(List<UnitInfo>), separately in UnitListView, UnitListNewView and SpeechEvaluateChooseView. It also declares the same getUnitList(gradeId, versionId, termId) separately in their three presenters. A comment exists only to say that these declarations match. Nothing enforces that, so a change to one copy can quietly drift from the others.

The unit-list view callback and the presenter request should each be declared once and shared by the three screens. Every existing view and presenter must keep its current name and methods, so implementers and callers compile unchanged.

The contract interface groups view and presenter pairs for the speech-evaluation flow. Three of the pairs deal with the same thing: fetching the units for a grade, version and term and handing them back to a screen. UnitListView, UnitListNewView and SpeechEvaluateChooseView each extend RequireLoginView and each declares void getUnitListSuccess(List<UnitInfo> unitList). UnitListPresenter, UnitListNewPresenter and SpeechEvaluateChoosePresenter each declare void getUnitList(String gradeId, String versionId, String termId). UnitListView and UnitListPresenter add one extra member each, for the language-type list.

The duplication is already acknowledged in the file. A Javadoc above UnitListNewView says the three views declare the same getUnitListSuccess signature and the presenters share the getUnitList shape. That comment is a promise the compiler does not keep. If someone renames a parameter type in one copy, or changes the argument order in one presenter, the others keep compiling. The comment then becomes false with nothing to flag it. Nothing lets code treat "any screen that receives units" as one type, either. A helper that wants to deliver a unit list to whichever of the three views is active has to be written three times or take Object.

I want the shared shape declared once. I plan a small parent view interface that extends RequireLoginView and declares getUnitListSuccess, and a parent presenter interface that declares getUnitList with the three String ids. I will call them BaseUnitListView and BaseUnitListPresenter. The three views will extend the parent view instead of RequireLoginView directly, and the three presenters will extend the parent presenter. UnitListView keeps only getLangTypeListSuccess as its own member, and UnitListPresenter keeps only getLangTypeList. UnitListNewView, UnitListNewPresenter, SpeechEvaluateChooseView and SpeechEvaluateChoosePresenter become empty marker interfaces that inherit everything.

The existing names have to stay because they are used elsewhere. UnitListFragment is a BaseFragment<SpeechEvaluationContract.UnitListView, UnitListPresenter> that implements SpeechEvaluationContract.UnitListView, and UnitListNewFragment does the same with UnitListNewView. UnitListNewPresenter extends BasePresenter<SpeechEvaluationContract.UnitListNewView>. SpeechEvaluateChoosePresenter implements getUnitList(String gradeId, String versionId, String termId). All of those refer to the nested interfaces by name, so each one keeps its name and still requires exactly the same methods. Moving a method declaration into a superinterface does not change what an implementer must provide. An @Override on getUnitListSuccess in UnitListFragment still matches, now through the inherited declaration.

I place the two parent interfaces at the top of the contract, before VersionListView. That keeps them out of the middle of the pair listing, and a reader meets the shared shape before the screens that use it. Each gets a short Javadoc that says what it stands for and, for the presenter, the order of the ids. That order is the one fact callers most easily get wrong, because all three are Strings.

I considered a lighter option: make UnitListNewView and SpeechEvaluateChooseView extend UnitListView, or the other way round. That fails in both directions. If the two simpler views extended UnitListView, they would inherit getLangTypeListSuccess, which their fragments do not implement, so they would stop compiling. If UnitListView extended UnitListNewView, the fix would work, but it would suggest that one screen is a kind of the other, and SpeechEvaluateChooseView would still have to pick one of them as its parent arbitrarily. A neutral parent named for the shared role avoids both problems.

I also looked at the wider pattern in the file, where every view has a single typed list callback: versionListSuccess, gradeListSuccess, getTermListSuccess and so on. A generic list view with one method and a type parameter is tempting. It does not fit, though, because the callback names differ and implementers such as VersionListFragment and GradeListFragment are written against those exact names. Unifying them would rename public methods, which is out of scope and would break callers. The unit-list methods are the only place where the names already coincide, so that is where a shared declaration costs nothing.

One comment goes false with this change and must be mended, and two others need a note. The Javadoc on UnitListView says it also receives the language-type list. That stays true, but I will add that the unit list comes through the getUnitListSuccess it inherits. The Javadoc above UnitListNewView says the three views "declare" the same signature, which will no longer be literally true. I will reword it to say they take getUnitListSuccess from the parent view and their presenters take getUnitList from the parent presenter. The header comment says every view extends RequireLoginView. That stays true transitively, but I will note that the unit-list views do so through the shared parent, so a reader checking the claim is not confused.

On behaviour, nothing changes at runtime. Interface inheritance only affects which type declares a method. Dispatch is the same, and no data format, server call or stored value is involved. Take a presenter reference typed as SpeechEvaluationContract.UnitListNewPresenter and call getUnitList("3", "1", "2"). Today that resolves to the method declared on UnitListNewPresenter, and the implementing class receives gradeId "3", versionId "1" and termId "2". After the change the same call resolves to the declaration on the parent presenter, and the implementing class receives the identical three values in the identical order. Likewise, a presenter that currently calls getUnitListSuccess(list) on a view typed as SpeechEvaluateChooseView keeps compiling and keeps reaching the same fragment method with the same list.

There are a few edge cases. A class that implements both UnitListView and UnitListNewView, which none probably does today, would see getUnitListSuccess inherited twice from the same declaration. That is legal and needs one implementation, exactly as now. Empty interfaces such as UnitListNewView are still distinct types, so the generic bounds in BaseFragment and BasePresenter keep telling screens apart. The new parent interfaces are also real types, so a helper can accept BaseUnitListView and work for all three screens. That is the practical gain beyond tidiness.

Nothing else in the file has to change. The imports stay as they are, because UnitInfo and LanguageTypeInfo are still used and RequireLoginView is still extended, now by the parent view as well as the other views. The speech-evaluate, term and task-list pairs are untouched, and their comments remain accurate.

For testing, I want checks at compile time. Assigning an instance of each of the three fragments to a BaseUnitListView variable should compile. Assigning each of the three presenter implementations to a BaseUnitListPresenter variable should compile too. A small test can pass a stub BaseUnitListView into a presenter and check that getUnitList with "3", "1", "2" eventually yields a getUnitListSuccess call, which pins the argument order through the shared declaration. The existing fragments and presenters building unchanged is itself the main evidence that no caller lost a method.

@@ -3,7 +3,8 @@
  * language-type lists, the spoken-sentence list, mark reports, task completion and paged task
  * lists. Each presenter method takes plain String arguments. Its result reaches the paired view
  * through a method named after it with a Success suffix, which carries a typed list or nothing.
- * Every view here extends RequireLoginView.
+ * Every view here extends RequireLoginView; the unit-list views do so through BaseUnitListView,
+ * which also declares their shared unit-list callback.
  */
 package com.valvolin.translator.contract;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public interface SpeechEvaluationContract {
+    /**
+     * The part shared by every view that lists units for a grade, version and term. A view that
+     * extends it receives the unit list through getUnitListSuccess.
+     */
+    interface BaseUnitListView extends RequireLoginView {
+
+        void getUnitListSuccess(List<UnitInfo> unitList);
+    }
+
+    /**
+     * The part shared by every presenter that fetches units. The three ids travel as Strings in
+     * the order grade, version, term.
+     */
+    interface BaseUnitListPresenter {
+
+        void getUnitList(String gradeId, String versionId, String termId);
+    }
+
     interface VersionListView extends RequireLoginView {
 
         void versionListSuccess(List<VersionInfo> versionList);
@@ -40,45 +59,34 @@
     }
     /**
      * Unlike the other unit views, this view also receives the language-type list, which
-     * UnitListPresenter.getLangTypeList fetches.
+     * UnitListPresenter.getLangTypeList fetches. The unit list arrives through the
+     * getUnitListSuccess it inherits from BaseUnitListView.
      */
-    interface UnitListView extends RequireLoginView {
-
-        void getUnitListSuccess(List<UnitInfo> unitList);
+    interface UnitListView extends BaseUnitListView {
 
         void getLangTypeListSuccess(List<LanguageTypeInfo> langTypeList);
     }
 
-    interface UnitListPresenter {
+    interface UnitListPresenter extends BaseUnitListPresenter {
 
         void getLangTypeList();
-
-        void getUnitList(String gradeId, String versionId, String termId);
     }
 
     /**
-     * UnitListView, UnitListNewView and SpeechEvaluateChooseView declare the same
-     * getUnitListSuccess signature. Their presenters share the getUnitList(gradeId, versionId,
-     * termId) shape.
+     * UnitListView, UnitListNewView and SpeechEvaluateChooseView take getUnitListSuccess from
+     * BaseUnitListView. Their presenters take getUnitList(gradeId, versionId, termId) from
+     * BaseUnitListPresenter.
      */
-    interface UnitListNewView extends RequireLoginView {
-
-        void getUnitListSuccess(List<UnitInfo> unitList);
+    interface UnitListNewView extends BaseUnitListView {
     }
 
-    interface UnitListNewPresenter {
-
-        void getUnitList(String gradeId, String versionId, String termId);
+    interface UnitListNewPresenter extends BaseUnitListPresenter {
     }
 
-    interface SpeechEvaluateChooseView extends RequireLoginView {
-
-        void getUnitListSuccess(List<UnitInfo> unitList);
+    interface SpeechEvaluateChooseView extends BaseUnitListView {
     }
 
-    interface SpeechEvaluateChoosePresenter {
-
-        void getUnitList(String gradeId, String versionId, String termId);
+    interface SpeechEvaluateChoosePresenter extends BaseUnitListPresenter {
     }
 
     /**
